When a call comes in from someone without a profile picture, the notification reaches the watch with no background, and the hint that hides the app icon is missing too. The alert then looks different from one for a caller with a picture, and nothing large on the screen helps to tell who is ringing. Callers without a picture should get a background in the app's primary colour with the first letter of their name on it, or the plain colour if the name has no letter, and the icon hint as well. Callers with a picture should see no difference.

The wearable part of this notification depends entirely on one bitmap. `run` asks the caller for a scaled avatar of 400 by 400, and only if that is not null does it create a `WearableExtender`, set the hide-icon hint and the background, and extend the builder. With a null avatar the whole block is skipped, so a missing picture costs the call its background and its icon hint together. The comment above the block says as much: the notification goes out without that extension.

That is a weak spot for this particular notification. An incoming call is glanced at on the wrist, and the background is the largest thing the watch can show. Callers without a picture are probably common, since new contacts and unknown numbers tend to have none, and those are the calls where a quick visual cue helps most. I want every call to carry the extension, with the avatar when there is one and something drawn when there is not.

The smallest step would be to extend the builder with the hint alone when the bitmap is null. That evens out the icon but still leaves the watch without a background of our choosing. A bundled placeholder picture is the other obvious route, but it needs a new resource and looks the same for everybody, so it says nothing about who is calling. Drawing a flat colour with the caller's initial needs only the platform's `Canvas` and `Paint`, works at any size and differs from caller to caller.

So `run` keeps asking for the avatar first, and when the answer is null it takes the result of a new private method, `createInitialBackground`. The extender is then built unconditionally, because at that point there is always a bitmap. A caller with a picture follows the same path as before: same requested size, same hint, same background. The size moves into a constant, `WEAR_BACKGROUND_SIZE`, with the value 400, since the avatar request and the drawn bitmap have to agree on it and a second loose literal could drift.

The drawing itself is short. The bitmap is filled with `R.color.primary`, and the letter goes on top in white at half the bitmap's size, 200 pixels here. `Paint.Align.CENTER` takes care of the horizontal position. Vertically, `drawText` expects a baseline and not a middle, so I shift the centre by half the sum of ascent and descent; without that the letter would sit visibly too high. White on the primary colour assumes that colour is reasonably dark, which is probably so but still has to be checked against the resource.

Choosing the letter needs more care than taking the first character. A display name can start with a space, a bracket, an emoji or a plus sign, and none of those makes a useful initial. `findInitial` therefore walks the name until it meets the first letter and returns it in title case. It steps by code point, so a character stored as a surrogate pair is neither split in half nor mistaken for two. If there is no letter at all, it returns null and the background stays plain. A null name is treated like an empty one, so a decorative picture cannot be what stops a call alert from going out.

Two examples show the difference. Take a caller named "anna" whose avatar is null: today the condition is false, the extender is never created, and the watch gets neither background nor hint. With the new lines she gets a 400 by 400 background with a white "A" in the middle, and the hint is set. Take a caller shown as "+49 170 1234567", also without an avatar: today the result is the same nothing, and afterwards it is the plain primary colour with the hint. I prefer that to a large "4", which would look like an initial and mean nothing.

The cost is modest. A bitmap of this size in `ARGB_8888` takes 640,000 bytes, and it is only drawn when no avatar exists. It is also drawn only inside the branch for supported wearables, so other users pay nothing. The check for a call that is still ringing comes after this step, so a background may occasionally be drawn for a call that has just ended. The avatar request already sits ahead of that check, so I leave the order alone.

The class comment has to follow, because it describes the avatar as the only wearable background. The comment above the avatar request changes for the same reason, as it currently explains why the extension may be absent.

A test should pin down the choice of letter first: "anna" gives "A", an emoji followed by "Zoe" gives "Z", and a bare phone number, an empty name and a null name give no letter. Beyond that, two cases on the built notification are worth having. With a null avatar, reading it back through `WearableExtender` should yield a 400 by 400 background and the icon hint. With an avatar present, the background should be that very bitmap.

@@ -3,13 +3,17 @@
  * when wearable support is reported. A static block fills a three-entry string table when the
  * class loads, each entry XORed with the same five-key cycle and passed through GB.StartApp. Entry
  * 1 is the category, entry 0 the group and entry 2 a warning. run sets up the builder, applies the
- * chat's tone mode and adds the caller's avatar as the wearable background. It posts only if Voip
+ * chat's tone mode and adds the caller's avatar as the wearable background, or a drawn background
+ * with the caller's initial when there is no avatar. It posts only if Voip
  * still reports a received call, so a call that has already ended leaves no notification.
  */
 package com.dalmelin;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -20,6 +24,10 @@
 
 class VoiceNotificationTask implements Runnable {
 
+   /**
+    * Width and height of the wearable background, in pixels.
+    */
+   private static final int WEAR_BACKGROUND_SIZE = 400;
    private static final String[] strings;
    /**
     * Used by the answer action.
@@ -135,6 +143,47 @@
       this.caller = caller;
       this.answerIntent = answerIntent;
       this.rejectIntent = rejectIntent;
+   }
+
+   /**
+    * Draws the wearable background for a caller without an avatar: the primary colour with the
+    * initial of the display name in the middle, or the plain colour if the name has no letter.
+    */
+   private Bitmap createInitialBackground() {
+      Bitmap background = Bitmap.createBitmap(WEAR_BACKGROUND_SIZE, WEAR_BACKGROUND_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(background);
+      canvas.drawColor(App.getApplication().getResources().getColor(R.color.primary));
+
+      String initial = findInitial(this.caller.getDisplayName(App.getApplication()));
+      if(initial != null) {
+         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         paint.setColor(Color.WHITE);
+         paint.setTextAlign(Paint.Align.CENTER);
+         paint.setTextSize(WEAR_BACKGROUND_SIZE / 2f);
+         // drawText places the baseline, so shift it to centre the letter vertically.
+         float center = WEAR_BACKGROUND_SIZE / 2f;
+         canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+      }
+
+      return background;
+   }
+
+   /**
+    * Returns the first letter of the name in title case, or null if the name has no letter, as
+    * with a bare phone number.
+    */
+   private static String findInitial(CharSequence name) {
+      int length = name == null ? 0 : name.length();
+      int index = 0;
+      while(index < length) {
+         int codePoint = Character.codePointAt(name, index);
+         if(Character.isLetter(codePoint)) {
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+         }
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
    }
 
    @Override
@@ -208,13 +257,14 @@
                builder.setVibrate(new long[0]);
          }
 
-         // The avatar is requested at 400 × 400 for the wearable background; when it is null, the
-         // notification goes out without that extension.
-         Bitmap bitmap = this.caller.getScaledAvatar(400, 400);
-         if(bitmap != null) {
-            NotificationCompat.WearableExtender wearableExtender = (new NotificationCompat.WearableExtender()).setHintHideIcon(true).setBackground(bitmap);
-            this.builder.extend(wearableExtender);
-         }
+         // The avatar is requested at the size of the wearable background; when it is null, a
+         // drawn background with the caller's initial takes its place.
+         Bitmap bitmap = this.caller.getScaledAvatar(WEAR_BACKGROUND_SIZE, WEAR_BACKGROUND_SIZE);
+         if(bitmap == null) {
+            bitmap = createInitialBackground();
+         }
+         NotificationCompat.WearableExtender wearableExtender = (new NotificationCompat.WearableExtender()).setHintHideIcon(true).setBackground(bitmap);
+         this.builder.extend(wearableExtender);
 
          // Checked just before posting, so a call that was answered, rejected or ended meanwhile
          // leaves no stale alert. Posting under id 10 means a later post with the same id replaces
